Calling setCallback again is supposed to replace the pre-draw listener, but this only works while the view keeps the same ViewTreeObserver. If the view is detached, or moves to another window, between two calls, the earlier listener stays registered where it was and a second one is added. After the view returns to its window, both run before each draw, and a window the view has left keeps a listener it no longer needs. However the view was detached or attached between calls, a new registration should leave exactly one pre-draw listener for the syncer.

The promise in setCallback is that a new registration replaces the pre-draw listener instead of adding a duplicate. The present lines do this by calling removeOnPreDrawListener on viewTreeObserver, the local for the observer the view has at the moment of the call, and then adding a fresh PreDrawCallback to that same observer. The weak spot is the assumption that the old listener sits on the observer the view has now.

That assumption does not hold on Android. An attached view hands out the observer shared by its whole window, while a detached view hands out a private floating one. On attach, the floating observer's listeners are merged into the window's observer and the floating one is killed. So a view's observer changes on attach, on detach and on a move between windows, and a listener does not follow the view out of a window. Removing a listener from an observer that does not have it does nothing and gives no sign that it missed.

Take a view attached to window A. The first setCallback puts listener L1 on A's observer. The view is detached, and setCallback runs again. Under the present lines, L1 is removed from the new floating observer, which never had it, and L2 is added there. When the view goes back into A, the merge brings L2 in beside L1, and preDrawListener remembers only L2. No later call can reach L1 through that field. Under the new lines, the second call also takes L1 off A's observer, so after the merge A holds L2 alone.

The second example is a move from window A to window B. L1 is on A's observer, and the next setCallback removes from B and adds L2 to B. Today A keeps L1, which holds this syncer as its argument and is still called on A's draws for as long as A lives and L1 stays registered. With the change, A ends up with nothing from this syncer and B has L2. What a PreDrawCallback does when it fires lives in its own class, but it probably ends up in the callback, so a leftover one means extra deliveries or at least wasted work on each draw.

The direct cure is to remember which observer took the listener, in a new preDrawObserver field, and to remove the listener from there as well. I keep that reference weak. A window's observer also carries listeners belonging to other views, and a strong reference from the syncer could keep parts of a closed window in memory. Nothing is lost if it is cleared: an observer that has been collected cannot call anyone, so there is nothing left to remove.

Remembering the observer at registration is not enough by itself. If setCallback runs while the view is detached, the remembered observer is the floating one, and it dies in the merge when the view is attached. The listener is then on the window's observer, and after another detach neither the dead observer nor the new floating one leads to it. So when the view is not attached, I also arm an attach listener that records the view's observer once the merge has happened. By the time attach listeners are called, getViewTreeObserver already returns the window's observer.

That attach listener takes itself off as soon as it has fired, because a registration made while attached already records the right observer. It is also removed before being added, so several registrations on a detached view leave one of them and not a pile. I prefer this to a permanent attach listener, which would tie the syncer to the view for the view's whole life just to cover a short window.

Another option would be to drop the pre-draw listener whenever the view is detached. That would be simpler, but it changes what callers get: today a listener registered before a brief detach still fires on the window's next draw, and clearing it would lose that trigger without a word. I only want the duplicate gone, so a listener stays where it is until a new registration replaces it.

The removal helper still tries the view's current observer first and only then the remembered one. This matters when setCallback is called from the view's own onAttachedToWindow: the merge is done by then, but attach listeners have not run yet, so the remembered observer is still the dead floating one while the listener is already on the current one. The remembered observer is touched only if it is a different object and still alive, because removeOnPreDrawListener throws on a dead observer.

When there is no usable current observer, the whole block is still skipped, so the old listener is not removed without a replacement. The order of remove, create, add stays, and the runnable is still removed and posted afterwards on every registration for a live view. The preDrawListener field keeps its name, type and meaning, since PreDrawCallback may well read it. The comments on the class and on setCallback should say that the guarantee holds across windows.

A test should count pre-draw listeners, or their calls, in four sequences: two registrations while attached; register, detach, register, reattach; register in one window and again in another; and register while detached, attach, detach, register, reattach. Each should end with one live listener, and in the two-window case the first window should have none. A further case should register while detached, register again inside onAttachedToWindow, and expect one listener and no exception.

@@ -1,9 +1,10 @@
 /*
  * Couples a view with a single callback slot. Each setCallback call stores the callback and arms
  * two deferred triggers on the view: a pre-draw listener and a posted runnable, both built with
- * this syncer as their argument. Re-registration first removes the previous listener and the
- * pending post, so repeated calls do not queue extra work. Once the view has been collected, only
- * the callback is updated.
+ * this syncer as their argument. Re-registration first removes the previous listener, from the
+ * observer that holds it even if the view has left that window since, and the pending post, so
+ * repeated calls do not queue extra work. Once the view has been collected, only the callback is
+ * updated.
  */
 package app.expo.compose;
 
@@ -29,6 +30,9 @@
  * registered {@link #setCallback callback}.
  *
  * <p>The view is held weakly; once it is gone, registration does not schedule anything.
+ *
+ * <p>A view changes its {@code ViewTreeObserver} when it is attached, detached or moved to
+ * another window. The observer holding the listener is tracked across those changes.
  */
 public final class ComposeStateSyncer {
   /** Weak reference to the view being observed. */
@@ -45,6 +49,28 @@
    */
   public @Nullable PreDrawCallback preDrawListener;
 
+  /**
+   * The observer that holds {@link #preDrawListener}, which may differ from the view's present
+   * one. Weak, so that a window the view has left is not kept alive.
+   */
+  private @Nullable WeakReference<ViewTreeObserver> preDrawObserver;
+
+  /**
+   * Armed when the listener is registered on a detached view. Attaching merges the view's own
+   * observer into the window's, so the window's observer is the one to remember from then on.
+   */
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attachedView) {
+          attachedView.removeOnAttachStateChangeListener(this);
+          preDrawObserver = new WeakReference<>(attachedView.getViewTreeObserver());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detachedView) {}
+      };
+
   /** Runnable that is reposted to the view on every registration. */
   public final @NonNull b0_2 postRunnable;
 
@@ -60,7 +86,8 @@
 
   /**
    * Stores {@code cb} as the callback and, while the view is still alive, replaces the
-   * pre-draw listener and reposts the runnable.
+   * pre-draw listener and reposts the runnable. The previous listener is replaced even if the
+   * view has been detached or moved to another window since it was registered.
    */
   public void setCallback(@NonNull Function1 cb) {
     // The callback is stored before the view check, so it replaces the old one even when nothing
@@ -82,13 +109,19 @@
     }
 
     if (viewTreeObserver != null) {
-      if (preDrawListener != null) {
-        viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-      }
+      removePreDrawListener(viewTreeObserver);
 
       preDrawListener = new PreDrawCallback(this, 4);
 
       viewTreeObserver.addOnPreDrawListener(preDrawListener);
+      preDrawObserver = new WeakReference<>(viewTreeObserver);
+
+      // A detached view's observer dies when the view is attached, so follow the listener to the
+      // window's observer. Removing first keeps a single attach listener.
+      if (!view.isAttachedToWindow()) {
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
+      }
     }
 
     b0_2 runnable = postRunnable;
@@ -99,4 +132,23 @@
 
     view.post(runnable);
   }
+
+  /**
+   * Removes the current pre-draw listener, if any, from {@code current} and from the observer it
+   * was last known to be on.
+   */
+  private void removePreDrawListener(@NonNull ViewTreeObserver current) {
+    if (preDrawListener == null) {
+      return;
+    }
+
+    current.removeOnPreDrawListener(preDrawListener);
+
+    ViewTreeObserver previous = preDrawObserver != null ? preDrawObserver.get() : null;
+
+    // A dead observer throws on removal and no longer calls its listeners.
+    if (previous != null && previous != current && previous.isAlive()) {
+      previous.removeOnPreDrawListener(preDrawListener);
+    }
+  }
 }
